Merging similar matched lines and then saving slows down noticeably once a scan has many matched lines or many existing clips. The merge keeps re-measuring the same texts. Every comparison, and every check against a clip, strips whitespace from texts it has already measured, so the same strings are rebuilt again and again inside nested loops. The action should do far less repeated string work. The merged list, which items are dropped, the answers kept, the recorded corrections and their order, and the background sync that follows must all stay exactly as they are today.

Kind 15 is the merge-then-save action. It copies the current item list into merged. It then walks every matched item i and compares it with every later matched item k through isSimilarText. For each similar pair it decides which one to keep by comparing the two texts' lengths after removeWhitespace. Each of those comparisons builds two fresh stripped strings only to read their lengths. A list where many matched lines resemble each other therefore pays for two whitespace-stripping passes per similar pair, and that sits inside a quadratic loop.

The second loop is worse. For each matched item it finds the first existing clip that isSimilarText accepts. It then strips the clip's text, strips the item's text, and, if an earlier candidate is already recorded for that clip id, strips the item's text a second time and the recorded text as well. So a clip that ten items resemble has its own text stripped ten times. The best text recorded so far for a clip is also stripped again every time a new candidate comes along. None of these lengths can change while the action runs, yet all of them are worked out again and again.

The cause is simple. Nothing remembers a measurement once it has been taken. The texts themselves are fixed for the whole action. The merge only ever writes kept.copy(kept.text, ...) and dropped.copy(dropped.text, ...), and the clip-matching loop writes item.copy(item.text, true, false, ...). Every slot in merged therefore holds the same text from the moment it is copied until the state is written back. A stripped length taken once per slot is valid for the whole action.

I measure each slot once, straight after merged is built, into an int array indexed like merged. I only do this for items whose kept flag is set at that point. An item that starts out unmatched is skipped by both loops and is never the recorded best for a clip, so its length is never read. Measuring it would be extra work the present code never does. Its slot stays at zero and nothing reads it.

The merge loop then compares strippedLengths[k] with strippedLengths[i] and uses the same strict greater-than. A tie still keeps i. I also read item i's text once per outer pass. That is safe because i keeps its text and its matched flag while it survives, and the loop breaks the moment i is dropped. The answer of the kept item comes from the kept variable it was just read into, instead of a second get and cast on the same slot. The loops bound themselves on the measured count, because merged only has slots replaced and never changes size.

For the clip side I considered keying a length cache by clip id, since the corrections are already grouped by id. But that quietly assumes one id always means one text. Nothing in these lines guarantees that, and if it were ever false the chosen text would change. A cache keyed by the clip object itself avoids that assumption. Each clip object's text is measured the first time an item matches it, and that value is reused afterwards. An IdentityHashMap fits this well: it does no hashing of the clip's fields and makes no equality calls, which matters because the lookup runs once per matched item. This needs one new import from java.util.

I also change what the per-clip map holds. It no longer stores the best text, which forced the current best to be stripped again at every later candidate. It now stores the slot index of the best item, so the comparison becomes itemLength > strippedLengths[current]. At the end the text is read back from merged at that index. Two facts make this safe. The slot at that index was only rewritten with its own text. And a later item never overwrites it, because each slot is visited once in the second loop.

Order has to stay the same. The map is still a LinkedHashMap keyed by the boxed clip id. Replacing the value for an existing key keeps the key's original position, exactly as replacing a text did. So the corrections list still comes out in the order the ids were first recorded, and each entry is still a Pair of the id and the text. The mergeAnswered flag, the state write with the same mask and the SyncPhotoJob launch are untouched.

Take the example already described in the comments: clip 7 with text "abc", and matched items "abcd" and "abcde" that isSimilarText pairs with each other and with the clip. In the merge step the present code strips both texts to compare 4 with 5. It keeps "abcde" and drops "abcd". In the clip step it then strips "abc" and "abcde" and records 7 mapped to "abcde". The new code measures 4 and 5 once up front, compares the stored values, and measures "abc" once. It reaches the same merged list and the same single correction, 7 to "abcde".

The saving grows with the number of candidates. Suppose n matched items resemble the same clip but not each other. The present code strips the clip's text n times and each item's text up to twice, and from the second candidate on it also strips the recorded best each time. That comes to roughly 4n stripping calls. The new code makes n calls up front and one for the clip. In the merge loop, a group of mutually similar lines went from two strips per similar pair to none beyond the one per item.

There are some edge cases. An empty list gives an empty array, and both loops fall through, as before. A list with no matched items measures nothing. A ClassCastException or a null text would surface at the same items as before, only possibly earlier in the same call. No other kind touches these stored lengths, so nothing else in the class has to change. The comments about tie-breaking, the 7 to "abcde" example and the map-to-pairs step need small wording updates so they describe the stored lengths and indexes.

A test should pin down identical outcomes on a few fixed lists. One should have ties in stripped length, where i must win. One should have texts that differ only in whitespace. One should have several items resembling one clip where a later, longer item replaces an earlier record. One should have two different clips so the order of the corrections can be checked. Another case should have an item resembling a clip without being longer: it must still be rewritten with true as its second field, and no correction may be recorded for it.

Beyond results, a test could count removeWhitespace calls through a fake similarity setup. That would confirm each matched item's text is stripped once, and a shared clip's text once per action.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,26 +237,41 @@
                 // The merge works on a copy from Q0, so the published state changes only when the
                 // result is written back at the end.
                 List merged = kotlin.collections.CollectionsKt.toMutableList(items);
+                // Each matched item's length without whitespace is worked out once here. Both loops
+                // below only copy items with their own text, so these lengths stay valid for every
+                // slot while they run. Unmatched items are never compared, so their slots stay 0.
+                int count = merged.size();
+                int[] strippedLengths = new int[count];
+                for (int index = 0; index < count; index++) {
+                    PageThumb item = (PageThumb) merged.get(index);
+                    if (item.kept) {
+                        strippedLengths[index] = BindPhoneScreen.removeWhitespace(item.text).length();
+                    }
+                }
                 // Merge similar matched items, keeping the longer text and any answer found.
                 int i = 0;
                 // Items that are not matched are skipped. An item that is matched is compared with
                 // every later matched item, starting at next.
-                while (i < merged.size()) {
+                while (i < count) {
                     if (!((PageThumb) merged.get(i)).kept) {
                         i++;
                         continue;
                     }
                     int next = i + 1;
-                    for (int k = next; k < merged.size(); k++) {
-                        if (((PageThumb) merged.get(k)).kept && BindPhoneScreen.isSimilarText(((PageThumb) merged.get(i)).text, ((PageThumb) merged.get(k)).text)) {
-                            // Lengths are compared after removeWhitespace, and a tie keeps i. For
-                            // example, i = "ab c" (3 letters) against a similar k = "abcd" (4
-                            // letters) keeps k and drops i.
-                            boolean longer = BindPhoneScreen.removeWhitespace(((PageThumb) merged.get(k)).text).length() > BindPhoneScreen.removeWhitespace(((PageThumb) merged.get(i)).text).length();
+                    // Item i keeps its text while it survives, and the loop stops once it is
+                    // dropped, so its text is read once per pass.
+                    String textI = ((PageThumb) merged.get(i)).text;
+                    for (int k = next; k < count; k++) {
+                        if (((PageThumb) merged.get(k)).kept && BindPhoneScreen.isSimilarText(textI, ((PageThumb) merged.get(k)).text)) {
+                            // Lengths are compared after removeWhitespace, using the lengths
+                            // measured before the loop, and a tie keeps i. For example,
+                            // i = "ab c" (3 letters) against a similar k = "abcd" (4 letters)
+                            // keeps k and drops i.
+                            boolean longer = strippedLengths[k] > strippedLengths[i];
                             int keep = longer ? k : i;
                             int drop = longer ? i : k;
                             PageThumb kept = (PageThumb) merged.get(keep);
-                            String answer = ((PageThumb) merged.get(keep)).correction;
+                            String answer = kept.correction;
                             // The kept item keeps its own answer unless that answer is empty. Only
                             // then does it take the dropped item's answer, so an answer found on
                             // either item survives the merge.
@@ -278,9 +294,13 @@
                     i = next;
                 }
                 // Collect, per existing clip, the longest similar text that is longer than the clip's own.
-                LinkedHashMap longerTexts = new LinkedHashMap<>();
-                int size = merged.size();
-                for (int index = 0; index < size; index++) {
+                // The map holds the slot of the best item so far, so its length comes from
+                // strippedLengths instead of being worked out again for each later candidate.
+                LinkedHashMap longerIndexes = new LinkedHashMap<>();
+                // A clip that several items resemble has its own length worked out only the first
+                // time one of them matches it.
+                IdentityHashMap clipLengths = new IdentityHashMap<>();
+                for (int index = 0; index < count; index++) {
                     PageThumb item = (PageThumb) merged.get(index);
                     if (item.kept) {
                         Object found = null;
@@ -297,15 +317,21 @@
                         }
                         ExistingClip clip = (ExistingClip) found;
                         if (clip != null) {
+                            Integer clipLength = (Integer) clipLengths.get(clip);
+                            if (clipLength == null) {
+                                clipLength = BindPhoneScreen.removeWhitespace(clip.text).length();
+                                clipLengths.put(clip, clipLength);
+                            }
+                            int itemLength = strippedLengths[index];
                             // A correction is recorded only when the item's text, without
                             // whitespace, is longer than the clip's. For example, clip 7 with
                             // "abc" and similar items "abcd" and "abcde" ends with 7 mapped to
-                            // "abcde".
-                            if (BindPhoneScreen.removeWhitespace(clip.text).length() < BindPhoneScreen.removeWhitespace(item.text).length()) {
+                            // the slot holding "abcde".
+                            if (clipLength < itemLength) {
                                 long id = clip.id;
-                                String current = (String) longerTexts.get(id);
-                                if (current == null || BindPhoneScreen.removeWhitespace(item.text).length() > BindPhoneScreen.removeWhitespace(current).length()) {
-                                    longerTexts.put(id, item.text);
+                                Integer current = (Integer) longerIndexes.get(id);
+                                if (current == null || itemLength > strippedLengths[current]) {
+                                    longerIndexes.put(id, index);
                                 }
                             }
                             // Any matched item that found a similar clip is rewritten with true as
@@ -315,12 +341,13 @@
                         }
                     }
                 }
-                // Turns the map into (clip id, text) pairs. Because the map is a LinkedHashMap,
-                // the pairs come out in the order the ids were first recorded.
-                ArrayList corrections = new ArrayList<>(longerTexts.size());
-                for (Map.Entry entry : (Set<Map.Entry>) longerTexts.entrySet()) {
+                // Turns the map into (clip id, text) pairs, reading each text from the recorded
+                // slot, whose text never changed. Because the map is a LinkedHashMap, the pairs
+                // come out in the order the ids were first recorded.
+                ArrayList corrections = new ArrayList<>(longerIndexes.size());
+                for (Map.Entry entry : (Set<Map.Entry>) longerIndexes.entrySet()) {
                     Object key = entry.getKey();
-                    Object value = entry.getValue();
+                    Object value = ((PageThumb) merged.get((Integer) entry.getValue())).text;
                     corrections.add(new Pair(key, value));
                 }
                 viewModel.corrections = corrections;
